Tapping the spinning ring again while memory is still being cleared starts another clearing pass. The first pass to finish slows the ring down while others still run, and the toasts repeat or overlap. Only one clearing pass should run at a time.

Each tap on jiasu_beijing sets the rotation to 50 ms per turn and calls clearProcess. That starts a new worker thread every time, and nothing checks whether an earlier one is still running. Several threads then walk the process list together, measure the same processes and kill them. Each thread posts its own runnable, which shows a toast and sets the duration back to 8000.

Take two quick taps. Two threads start. The one that finishes first restores the 8000 ms spin while the other is still clearing, so the ring no longer matches the work. Its toast reports a total that the second toast partly repeats, because both threads measured the same processes before either killed them. With the fix, the second tap finds a pass in progress. It shows a short "please wait" toast and starts nothing. The ring stays fast until the single pass posts its result.

The fix is a boolean field that is true while a pass runs. The click listener checks it first. If it is set, the listener shows the waiting toast and returns without touching the animation. Otherwise it sets the flag and goes on as today. The runnable that clearProcess posts clears the flag right where it restores the 8000 ms duration. Both the check and the reset run on the UI thread, the reset because it comes through the Handler created there. So a plain field is enough, with no volatile and no locking.

I considered disabling the view with setEnabled(false) instead. That works, but the user gets no feedback, and the existing code already uses MyToast for every message to the user. A flag that the same posted runnable resets keeps the start and end of a pass together in two obvious spots. One edge case: if the worker thread throws, the flag is never reset. Today such an exception would crash the process anyway, so the behavior is no worse. A test should tap twice in a row and check that only one "小异为您清理了" toast appears, and that a tap after it appears starts a new pass.

@@ -76,6 +76,11 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a clearing pass started from the ring is running. Read and written only on the
+	 * UI thread: set by the tap listener, cleared by the runnable clearProcess posts.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,9 @@
 					@Override
 					public void run() {
 						MyToast.myShow(getApplicationContext(), "小异为您清理了" + size);
-						// Restores the slow idle spin that onCreate set.
+						// Restores the slow idle spin that onCreate set and allows the next pass.
 						rotateAnimation.setDuration(8000);
+						isClearing = false;
 
 					}
 				});
@@ -282,6 +288,13 @@
 	private void jiasuCliek() {
 		jiasu_beijing.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while a pass is still running so only one worker thread measures
+				// and kills processes at a time.
+				if (isClearing) {
+					MyToast.myShow(mContext, "正在清理，请稍候");
+					return;
+				}
+				isClearing = true;
 				// Speeds the ring up to 50 ms per turn while clearing runs; the runnable posted by
 				// clearProcess sets it back to 8000.
 				rotateAnimation.setDuration(50);
